The video row can only give focus back to the row it remembers itself, and that memory lives inside the adapter. When a home fragment builds a new adapter, for example after reloading its list, the new adapter starts from position 0. There is no way to read which row had focus before or to ask for a particular row. Fragments should be able to read the focused position and later ask for focus on a given position. That position must be kept within the rows that exist now, and focus must land even when the row is off screen.

Today the adapter keeps the focused row in focusedPosition. It is a private int that only the two focus listeners write, each copying the tag of the row that just gained focus. requestFocusDelayed() sets focusRequested and calls notifyItemChanged(focusedPosition). The rebinding in onBindViewHolder then sees focusRequested together with a matching position and calls requestFocus on that row's itemView. The request stays pending until one of the key handlers sets focusRequested back to false.

This works while the adapter instance lives. The three home fragments construct the adapter with listType 0, 1 or 2 and call requestFocusDelayed() with no argument. Whenever a fragment replaces its adapter, the new one starts with focusedPosition at its field default of 0. From outside there is no way to learn where focus was or to point the new adapter at that row, so focus always goes back to the first video.

Two small public additions close this gap. getFocusedPosition() returns focusedPosition as it stands. requestFocusDelayed(int position) is an overload that sets focusedPosition to the requested row and then runs the same flow as the no-argument version. With the overload the fragment can also ask for any specific row, not only one it saved earlier, so the pair covers both restoring and explicit placement.

A saved position cannot be trusted as it is. The list may have shrunk between saving and restoring. getItemCount() is videos.size() + 1, and the last position always holds the more row. If a fragment saved 8 and the list now has 5 videos, then position 8 does not exist. notifyItemChanged(8) would bind nothing, focusRequested would stay true with no row to satisfy it, and the user would see no focus at all. The overload therefore clamps into 0 through getItemCount() - 1. Because getItemCount() is never below 1, that upper bound is never negative, and a private clampPosition helper can use a plain Math.max and Math.min pair. A negative input lands on 0.

The second issue is rows that are off screen. The onBindViewHolder comment already says that focus lands only once the row is rebound. If the requested row is scrolled out of view, notifyItemChanged marks it changed, but the RecyclerView does not bind it until it comes back into the layout. So the overload first calls rv.scrollToPosition on the clamped position and then notifyItemChanged. I use the non-animated jump rather than rv.smoothScrollToPosition, which the key handlers use for two-ahead scrolling. A smooth scroll binds intermediate rows along the way and takes time. The goal here is to restore a state, not to animate the user toward it. The video LEFT handler already jumps to 0 through the layout manager for a similar reason. Calling scrollToPosition on the RecyclerView itself avoids the cast and the requireNonNull. If no layout manager is set yet, RecyclerView just ignores the call.

I considered adding a constructor parameter for the initial focused position instead of an overload. That would spread the feature over construction and could not clamp correctly if the list changed after construction. It would also not scroll, because at construction time the adapter may not be attached to rv yet. An explicit call that the fragment makes when it wants focus fits the existing requestFocusDelayed pattern better and keeps the constructor that the fragments use unchanged.

I also considered making the no-argument requestFocusDelayed() delegate to the overload so it would clamp and scroll too. That would change what the current callers get. Today it never scrolls, and forcing a jump on every call from the three fragments could move lists that are meant to stay put. So the no-argument method keeps its exact body. Its doc gains a sentence saying that it uses the remembered position as it is, without clamping or scrolling, so the difference between the overloads is clear.

Here is a worked example with 5 videos, so getItemCount() is 6. Today a fresh adapter followed by requestFocusDelayed() rebinds position 0 and focuses the first video, whatever the user had before. Under the new lines, requestFocusDelayed(3) sets focusedPosition to 3, jumps the list to 3 and rebinds row 3. The binding sees focusRequested and position 3 and requests focus there. When the focus listener fires, it writes 3 again from the tag. requestFocusDelayed(8) clamps to 5, the more row. The more-row branch of onBindViewHolder already checks focusRequested and position == focusedPosition, so it takes focus. requestFocusDelayed(-2) lands on 0.

When videos is empty, getItemCount() is 1 and any requested position clamps to 0, which is the more row. This matches the existing note in onMoreKey that the more row sits at position 0 only when videos is empty. The LEFT handling there then behaves as it does today.

getFocusedPosition() returns whatever focusedPosition holds. That is either the tag of the row that last gained focus or the clamped value from the latest requestFocusDelayed(int), whichever came later. Before either happens it is 0. I state this in its doc so a caller does not assume it is always a row that has really held focus. Right after requestFocusDelayed(int), and before binding, it already returns the requested position, which is what a caller saving state would want.

The pending-request semantics stay as they are. The overload sets focusRequested to true like the existing method, and only the key handlers clear it. Both handlers read focusedPosition for their LEFT and RIGHT decisions. After a restore they start from the restored row, which is the point. The debounce on lastKeyTime is untouched.

Several comments have to follow the change. The class header describes requestFocusDelayed and now also mentions the overload and the getter. The onBindViewHolder comment about focus landing on rebind now refers to either overload. The focusedPosition field doc says both row types and both key handlers share it, and it gains a note that the overload also writes it. I add one Logger.debug line in the overload in the same format the focus listeners use, so restores show up next to the focus logs.

A test should pin down the clamping at the edges: -1 gives 0, an in-range 3 stays 3, and 8 on five videos gives 5. It should check that an empty list always gives 0. It should check that getFocusedPosition() reports the clamped value right after the call. It should check that binding the clamped position with focusRequested set calls requestFocus on that row, and that the no-argument requestFocusDelayed() still rebinds the remembered position without scrolling.

Nothing the fragments call changes signature or behaviour. The constructor, getClickObservable and requestFocusDelayed() stay as they were, and the overload is purely additive.

@@ -4,7 +4,10 @@
  * listeners copy that into focusedPosition. The two key handlers use that value to leave for the
  * menu at position 0, to scroll two items ahead or back, and to post up and down moves chosen by
  * listType. requestFocusDelayed sets focusRequested and rebinds focusedPosition, so that row takes
- * focus in onBindViewHolder, and the next handled key clears the request. Video clicks emit
+ * focus in onBindViewHolder, and the next handled key clears the request. requestFocusDelayed(int)
+ * does the same for a given position, clamped to the rows that exist and scrolled into view, and
+ * getFocusedPosition exposes the remembered position so a replaced adapter can restore it. Video
+ * clicks emit
  * positions through clickSubject, while the more row posts MOVE_MORE on the event bus.
  */
 package app.adapter;
@@ -344,7 +347,7 @@
             }
 
             // Focus is taken during binding, so it lands only once this row is rebound after
-            // requestFocusDelayed.
+            // either requestFocusDelayed overload.
             if (focusRequested && position == focusedPosition) {
                 viewHolder.itemView.requestFocus();
             }
@@ -373,11 +376,45 @@
 
     /**
      * Focus doesn't move here. The request is picked up when notifyItemChanged rebinds
-     * focusedPosition, and it stays pending until a key handler clears it.
+     * focusedPosition, and it stays pending until a key handler clears it. The remembered
+     * position is used as it is, without clamping or scrolling.
      */
     public void requestFocusDelayed() {
         focusRequested = true;
         notifyItemChanged(focusedPosition);
+    }
+
+    /**
+     * Same as requestFocusDelayed(), but first points focusedPosition at the given position, for
+     * example one read from getFocusedPosition() on an adapter that has since been replaced.
+     * The position is clamped to the range 0 to getItemCount() - 1, so a value saved before the
+     * list shrank lands on the more row, and a negative value lands on the first row. The list
+     * then jumps to that position without animation, so the row gets bound and can take focus
+     * even when it was off screen.
+     */
+    public void requestFocusDelayed(int position) {
+        focusedPosition = clampPosition(position);
+        focusRequested = true;
+
+        Logger.debug("requestFocusDelayed - position : " + position + ", focusedPosition : " + focusedPosition);
+
+        rv.scrollToPosition(focusedPosition);
+        notifyItemChanged(focusedPosition);
+    }
+
+    /**
+     * Returns the position of the row that last gained focus, or the position last passed to
+     * requestFocusDelayed(int) after clamping, whichever came later. It is 0 before either has
+     * happened.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    private int clampPosition(int position) {
+        // getItemCount() is at least 1 because of the more row, so the upper bound never drops
+        // below 0.
+        return Math.max(0, Math.min(position, getItemCount() - 1));
     }
 
     public Observable<Integer> getClickObservable(){
@@ -443,6 +480,7 @@
 
     /**
      * Position of the row that last gained focus. Both row types and both key handlers share it.
+     * requestFocusDelayed(int) also sets it, to the clamped requested position, before focus lands.
      */
     private int focusedPosition;
     private boolean focusRequested;
